When a watch calls the phone and gives up while the phone is still fetching the RTC token, the phone ignores that. The hang-up reaches only the registered listeners, and the call goes ahead once the token arrives, so the user is taken to a call that nobody is on.

An incoming call that the watch hangs up during the token fetch should be dropped. The user should see the existing "remote hung up" toast once, with no call-failed toast after it if the fetch then fails. Listeners should still get their hang-up notice, and other calls must behave as before.

An incoming call has a stretch of time in which only the token request knows about it. startIncomingCall passes roomId to fetchRtcToken and returns, and everything else happens in the callback. During that stretch the manager keeps no record that a call is on its way. If NOTIFY_CALL_HUNGUP arrives then, the handler only calls notifyCallHungUp, which informs the listeners. The call screen is probably the main listener, and for this call it has not been opened yet, so the notice most likely reaches nobody who can act on it.

The callback has no way to find out either. onSuccess goes straight to parsing the reply, and from there it probably opens the call screen. Take a call for room "r1" where the hang-up for "r1" comes in before the token. Under the present lines the listeners are told, then onSuccess runs as though nothing had happened and the user lands in an abandoned room. If the request fails instead, onFail shows watch_rtc_call_fail, which blames the phone for a call that the watch withdrew.

What is missing is a small piece of state, so I add connectingRoomIds, which holds the rooms whose token is still being fetched. startIncomingCall puts the room in before it sends the request, so even a callback that ran immediately would find it. The response takes the room out again and carries on only if it was still there. On a hang-up, withdrawConnectingCall takes the room out first and shows watch_rtc_call_remote_hung_up. With "r1" again, the hang-up empties the list and shows that toast, and the later onSuccess gets false from remove("r1"), logs the fact and returns before it parses anything.

A single nullable field for the pending room would be shorter, but it would change how overlapping calls behave. If "r2" started connecting while "r1" was still waiting, the field would hold "r2" and the response for "r1" would be thrown away, although nobody hung up "r1". With a list, each room stands on its own. I also prefer a list to a set, because the same room might be announced twice. Two requests then leave two entries and each response uses up one, so both continue as they do today. A hang-up has to cancel both, which is why it uses removeAll with a predicate, while the callbacks use plain remove.

I also considered recording the rooms that were hung up and checking that record in the callback. Every ordinary hang-up would then add an entry that no response ever clears, so the record would grow or need its own clean-up. Tracking the requests in flight avoids this, because each entry goes away when its response arrives or when the call is withdrawn.

The failure path needs the same check as the success path. onFail still logs the code and the message, but it shows the toast only if the room was still in the list. Without that check, a withdrawn call whose request then fails would show the hung-up toast followed by the failure toast. For a call that nobody withdrew, remove returns true and the failure toast appears as it does now.

The listener notice stays where it is, directly after the new step, so a call that is already on screen gets its hang-up as before. For such a call the list holds no entry, removeAll returns false and no extra toast appears. A null room ID in the message matches nothing, because the list holds only non-null strings. A narrow gap remains between the token's arrival and the moment the call screen starts listening, and this change does not cover it. The list is also unsynchronised. The callbacks show toasts, so they probably run on the main thread along with the message handler, but that still has to be checked in HttpCallback2.

A test should hold back the token response, deliver the hang-up for the same room and then release the response, once as a success and once as a failure. In both cases it should see one hung-up toast, no call screen, no failure toast and one listener notice. A second case should hang up "r2" while "r1" is connecting and check that "r1" still goes ahead. A third should start "r1" twice and check that one hang-up stops both.

@@ -75,6 +75,12 @@
      * listener gets a notice once.
      */
     private val listeners = ArrayList<RtcCallListener>()
+
+    /**
+     * Rooms of incoming calls whose token is still being fetched, one entry per request. A response
+     * that no longer finds its room here belongs to a call the watch has already hung up.
+     */
+    private val connectingRoomIds = ArrayList<String>()
 
     fun addListener(listener: RtcCallListener) {
         if (!listeners.contains(listener)) {
@@ -216,10 +222,17 @@
         }
         val userid = WatchDeviceHelper.currentUserId()
         val timestamp = WatchDeviceHelper.currentTimeSeconds()
+        // Recorded before the request is sent, so that a hang-up can withdraw the call at any time
+        // until the response arrives.
+        connectingRoomIds.add(roomId!!)
         // The incoming side joins the caller's existing room, so the token is fetched for roomId
         // instead of a new session ID.
-        GatewayHttpWatchHelper().fetchRtcToken(roomId!!, timestamp, object : HttpCallback2<String?>() {
+        GatewayHttpWatchHelper().fetchRtcToken(roomId, timestamp, object : HttpCallback2<String?>() {
             override fun onSuccess(data: String?) {
+                if (!connectingRoomIds.remove(roomId)) {
+                    Logger.tag(TAG).info("incoming call, already hung up, token ignored")
+                    return
+                }
                 try {
                     Logger.tag(TAG).info("incoming call, fetchRtcToken, resp received")
                     val respJSON = JSON.parseObject(data)
@@ -245,7 +258,10 @@
 
             override fun onFail(code: Int, message: String?) {
                 Logger.tag(TAG).warn("incoming call, fetchRtcToken fail, code is $code, msg is $message")
-                SystemUtils.showShortToast(BaseApplication.appContext, R.string.watch_rtc_call_fail)
+                // For a call that was hung up meanwhile, the hung-up toast has already been shown.
+                if (connectingRoomIds.remove(roomId)) {
+                    SystemUtils.showShortToast(BaseApplication.appContext, R.string.watch_rtc_call_fail)
+                }
             }
         })
     }
@@ -280,6 +296,19 @@
         // Counts as in a call if either the RTC screen is on top or the separate incoming-call
         // screen is in the foreground.
         return isRtcActivityShowing() || IncomingCallHelper.isCallActivityForeground()
+    }
+
+    /**
+     * Drops an incoming call that is still waiting for its token, so that the response no longer
+     * opens the call screen. Does nothing for a room that is not connecting; a call already on
+     * screen is left to the listeners.
+     */
+    private fun withdrawConnectingCall(roomId: String?) {
+        // removeAll, because the same room may have more than one request in flight.
+        if (connectingRoomIds.removeAll { it == roomId }) {
+            Logger.tag(TAG).info("incoming call, hung up while fetching the token")
+            SystemUtils.showShortToast(BaseApplication.appContext, R.string.watch_rtc_call_remote_hung_up)
+        }
     }
 
     private fun notifyCallRejected(roomId: String?, dumiUserDeviceId: String?, status: String?) {
@@ -366,6 +395,7 @@
                             }
                             "NOTIFY_CALL_HUNGUP" == style -> {
                                 //通话被挂断
+                                instance.withdrawConnectingCall(roomId)
                                 instance.notifyCallHungUp(roomId, dumiUserDeviceId)
                             }
                             "NOTIFY_CALL_REJECTED" == style -> {
